Editing a pig group goes wrong when the group no longer exists. The edit screen notices only after the form has been set up, and not at all when OK is pressed, so a group that disappears while the form is open is still handed to the form for saving and can end up synchronized. A missing group should be caught before the form opens and again before saving, with the existing "not found" error and the screen closing. Once the screen is closing, further presses on OK should do nothing. Editing an existing group must otherwise work as it does today.

The screen depends on a pig group that lives outside it. It receives an id in the intent, builds a form for that id and later asks the form to save. The only moment at which it verifies that the group exists is onResume, where a null result from Model.pigGroups.find leads to the pig_group_not_found error and finish(). That is one check for a condition that matters at three moments, and it sits in the middle one.

The first gap is on opening. onCreate goes straight from setContentView to the fragment manager and creates a PigGroupEditFragment with whatever id the intent holds. A fragment committed there gets its view when the activity starts, which is before onResume. The form is therefore built for a group that may not be there, and only then does the activity decide to close. What the fragment does with an unknown id still has to be checked, but it probably loads the group while building its view, so the late check gives no protection at the point where it is needed.

The second gap is on saving. save calls straight into the fragment, and the class comment describes what follows: an API action is recorded, synchronization starts and the screen closes. Nothing asks whether the group survived the time the user spent typing. Synchronization probably runs in the background and can delete a group that was removed elsewhere, and onResume does not run again while the screen simply stays in front. The fragment then either fails on the missing group or saves something for it.

Take id 42 as an example. If 42 is already gone when the screen opens, the present code creates the fragment with 42, lets it start, and shows the error in onResume. With the new code onCreate looks up 42, gets null, shows the error, calls finish() and returns before any new fragment is made. If 42 exists at opening and vanishes while the form is open, pressing OK today goes directly to the fragment's save; afterwards the lookup comes first, the same error appears and the fragment is never asked. If 42 exists throughout, every lookup returns it and the flow continues as before.

I want one place that knows what a missing group means, because three copies of lookup, message and finish() would drift apart. findPigGroupOrFinish does the lookup, reports and closes when it fails, and returns the group or null so that each caller can stop. The name states the side effect on purpose. The intent extra is read in two places now, both with 0 as the default, so editedPigGroupId holds that as well. An absent extra still yields 0, which goes to the lookup exactly as it does in onResume today, so a start without an id also ends before a form is created.

Moving the check out of onResume altogether would be simpler, but it would lose something. The screen can sit in the background for a long time and come back without onCreate running, and onResume needs the group for its title anyway. So the check stays there. Handling the case inside the fragment is another option, but closing the screen and showing the error are already this activity's job, and the fragment's null result from save already has its own meaning: the screen stays open with nothing sent. Using it for a missing group too would leave the user on a form that can never be saved.

Calling finish() inside onCreate has a useful property: Android then skips onStart and onResume and goes on to destroy the activity. The error therefore does not show twice, and a form fragment restored after recreation never reaches the point where its view is built. Its own onCreate does run during super.onCreate, before my check, so a restored fragment that loads the group that early would still see the missing one. I accept that, since running the lookup before super.onCreate would be fragile.

The new check in save brings up a detail of finish(): it marks the activity as finishing but does not remove it immediately, so a quick second press on OK can still arrive. With a missing group that would show the error again, and after a successful save it would run the whole save a second time. An isFinishing() check at the top of save covers both. When the fragment returns null the screen is not finishing, so correcting the input and pressing OK again keeps working.

A tiny window remains between the lookup in save and the fragment's own work, if another thread deletes the group in between. Closing it would need a transaction around model code that this activity does not own, so I leave it. For callers nothing changes: the dashboard and the rename action both start this activity by its class, and the extra keeps its name and default.

Tests should pin down four things. Starting with an unknown id finishes the activity with no form fragment in the container and one error. Deleting the group after opening and pressing OK records no API action and closes the screen. Two presses in a row on an existing group record one action. Finally, resuming with an existing group still shows its name as the title, or the general title when the name is blank.

@@ -1,9 +1,11 @@
 /*
  * Hosts PigGroupEditFragment for the pig group id passed in the intent and saves the group when OK
- * is pressed. onCreate adds the fragment only when the container is empty, so a fragment restored
- * after recreation is reused. onResume titles the screen with the group name, or finishes if the
- * group no longer exists. save asks the fragment for the saved group, then records an API action,
- * starts synchronization and closes the screen.
+ * is pressed. The group can disappear at any time, so each step that needs it looks it up first:
+ * onCreate before adding the fragment, onResume before titling the screen with the group name, and
+ * save before asking the fragment to save. If the group is gone, an error is shown and the screen
+ * closes. onCreate adds the fragment only when the container is empty, so a fragment restored after
+ * recreation is reused. save takes the saved group from the fragment, then records an API action,
+ * starts synchronization and closes the screen. It does nothing once the screen is closing.
  */
 package eu.renrinex.android;
 
@@ -30,6 +32,13 @@
 
         setContentView(R.layout.pig_group_edit_activity);
 
+        // The fragment creates its view before onResume runs, so the check there comes too late to
+        // keep the form from opening for a missing group. After finish() in onCreate, onResume is
+        // skipped and the error is shown only once.
+        if (findPigGroupOrFinish() == null) {
+            return;
+        }
+
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_container);
@@ -37,9 +46,7 @@
         // restores it, and adding another would stack a duplicate in the container.
         if (fragment == null) {
             Bundle args = new Bundle();
-            // The group id is passed on as a fragment argument, defaulting to 0 when the extra is
-            // absent.
-            args.putLong("nl.leeo.extra.PIG_GROUP_ID", getIntent().getLongExtra("nl.leeo.extra.PIG_GROUP_ID", 0));
+            args.putLong("nl.leeo.extra.PIG_GROUP_ID", editedPigGroupId());
             fragment = new PigGroupEditFragment();
             fragment.setArguments(args);
             fragmentManager.beginTransaction()
@@ -58,11 +65,13 @@
     protected void onResume() {
         super.onResume();
 
-        PigGroup pigGroup = Model.pigGroups.find(getIntent().getLongExtra("nl.leeo.extra.PIG_GROUP_ID", 0));
+        // The group can also disappear while the screen is in the background.
+        PigGroup pigGroup = findPigGroupOrFinish();
         if (pigGroup == null) {
-            LeeOToastBuilder.showError(getContext(), R.string.pig_group_not_found);
-            finish();
-        } else if (Str.isBlank(pigGroup.name())) {
+            return;
+        }
+
+        if (Str.isBlank(pigGroup.name())) {
             setTitle(R.string.pig_group_title);
         } else {
             setTitle(pigGroup.name());
@@ -70,6 +79,16 @@
     }
 
     private void save() {
+        // finish() does not remove the screen at once, so OK can still be pressed while it closes.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The group may have been removed while the form was open, without onResume running again.
+        if (findPigGroupOrFinish() == null) {
+            return;
+        }
+
         // The cast relies on onCreate having put a PigGroupEditFragment in the container. A null
         // result returns early, leaving the screen open with nothing sent or synchronized.
         PigGroup pigGroup = ((PigGroupEditFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container)).save();
@@ -91,4 +110,24 @@
     protected boolean supportsPortraitOrientation() {
         return true;
     }
+
+    /**
+     * Returns the pig group id passed in the intent, or 0 when the extra is absent.
+     */
+    private long editedPigGroupId() {
+        return getIntent().getLongExtra("nl.leeo.extra.PIG_GROUP_ID", 0);
+    }
+
+    /**
+     * Looks up the group to edit. If it no longer exists, shows an error, closes the screen and
+     * returns null, in which case the caller must stop.
+     */
+    private PigGroup findPigGroupOrFinish() {
+        PigGroup pigGroup = Model.pigGroups.find(editedPigGroupId());
+        if (pigGroup == null) {
+            LeeOToastBuilder.showError(getContext(), R.string.pig_group_not_found);
+            finish();
+        }
+        return pigGroup;
+    }
 }
